The clock checks read the wall clock twice back to back and sometimes a third time, so one verdict can mix two different reads, and a backward step before the third read passes as time moving forward. They also cannot tell whether the clock was set while something longer was running. Each existing check should judge a single pair of reads and keep its three messages. It should also be possible to run a piece of work and learn, in milliseconds, how far the wall clock strayed from real elapsed time, with small differences tolerated and exceptions from the work passed through.

Both checkClockDeviation and checkClockShift store one wall-clock read in start and then call System.currentTimeMillis() again inside each condition. The backwards test uses the second read. If that test fails, the equality test takes a third read. The final branch is therefore reached through two comparisons that were never made against the same moment, although its message speaks as if they were.

Sample values show the effect. Suppose start is 1000, the second read is 1000 and the third is 990 because the clock has just been set back. The first condition is false since 1000 is not below 1000, the second is false since 990 is not 1000, and the check prints "Ok, time still moving forward" even though the last read went backwards. With 1000, 1001 and then 1000 it prints "Time stood still!", although the second read had already advanced.

The cure for that part is to take exactly one read after start and compare only that. I put the three-way decision into describeReads(start, now), which returns the text, and both checks print what it returns. For the pair 1000 and 1000 it gives "Time stood still!", for 1000 and 990 it gives "Time travelling, woo hoo!", and for 1000 and 1001 it gives "Ok, time still moving forward". The argument order matters in the call: start is assigned first, and the second read happens while the arguments are evaluated, so the reads stay in sequence.

This does shift behaviour slightly. Today, a read that equals start followed by a third read one millisecond later prints the moving-forward line. With a single later read, the same situation prints the stood-still line. That is what the pair actually says, and the wording of all three messages stays as it is. I also considered keeping the third read and testing it for both conditions, but that only adds a read whose relation to the second one would need yet another message.

The larger gap is the time span. Back-to-back reads cover a tiny moment, so the chance that someone sets the clock exactly there is negligible. If the clock is set back by an hour during a two-second job and checkClockDeviation is called afterwards, both of its reads fall after the step and it reports nothing unusual. A check that deserves the name has to span the work itself, which is why the caller hands the work in as a Runnable.

Simply comparing wall-clock reads before and after the work is not enough. If the clock is set back by 500 ms during a job of 2000 ms, the second read is still 1500 ms later than the first, and a plain comparison calls that forward. There has to be a second source that is not affected by setting the clock, and System.nanoTime() is the one the standard library offers for measuring elapsed time. measureClockShift takes both before and after the work and returns wall-clock milliseconds minus elapsed milliseconds. In this example that is 1500 minus 2000, so -500, and the printed line is "Clock set back by 500 ms". For the one-hour case the wall difference is 2000 minus 3600000, which is -3598000, and subtracting the elapsed 2000 gives -3600000.

I keep measuring, wording and printing apart. checkClockDuring prints the verdict in the manner of the existing checks, while measureClockShift hands back the signed number for callers who want to act on it instead of reading a console line. describeShift is a pure function of that number, so it can be tested without touching a real clock. The same goes for describeReads, and both are static because they need nothing from an instance.

The two sources never agree exactly. Wall-clock reads are whole milliseconds, and on some systems they advance in coarser steps, while the conversion from nanoseconds drops the fraction. Time synchronisation may also slew the clock gently. Reporting every difference of a millisecond or two as a clock change would make the verdict useless, so I allow 50 ms either way. A shift of 50 or -50 counts as keeping pace, while 51 gives "Clock set forward by 51 ms" and -51 gives "Clock set back by 51 ms". The raw measurement is not filtered, so a caller with stricter needs still gets the exact figure.

The order of the reads is deliberate. The wall-clock reads enclose the nanoTime reads, so a scheduling pause between the two sources can only push the result upward, never make it look like a step back. Such a pause would have to exceed the tolerance to matter. A process that resumes after the machine has been suspended may also show a forward shift on platforms where the elapsed timer stops during sleep; the wall clock really did run ahead of that timer, so I accept it and say so in the comment.

There are limits I want to state honestly. Only the net shift is seen: a clock set back and then restored by the same amount during the work looks as if it kept pace. Very long work can also gather more than 50 ms through ordinary slewing. Sampling on a second thread would catch the former, but it would bring threads and lifecycle into a class whose header promises helpers without state, and I do not think that is worth it here.

If the work throws, I let the exception travel to the caller and print nothing, because a verdict on an unfinished run would only distract from the failure. The work runs exactly once, on the calling thread. No try block is needed for this, since nothing has to be released. The header comment needs care too: it says no field is shared, and with a constant for the tolerance it should say that the constant is the only field. The comment on checkClockDeviation speaks of the first two reads, which is wrong once there are only two.

Tests should pin describeReads for a lower, equal and higher second value with the exact texts, and describeShift at -51, -50, 0, 50 and 51. For measureClockShift, a test can pass work that counts its runs and assert one run, and another can pass throwing work to checkClockDuring and assert that the same exception arrives. I would not assert an exact shift from a live clock, since the machine running the test may adjust its time at any moment.

@@ -1,14 +1,18 @@
 /*
  * Provides helpers that keep no state: methods that return a new Date, clock checks that print how
- * successive wall-clock reads compare, greeting methods that print a fixed line, methods that
- * always throw a wrapped exception, and two short counting loops. No field is shared, so call
- * order does not matter.
+ * successive wall-clock reads compare or whether the wall clock kept pace while given work ran,
+ * greeting methods that print a fixed line, methods that always throw a wrapped exception, and two
+ * short counting loops. The only field is a constant, so call order does not matter.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+    /** Shifts up to this size, either way, are put down to clock granularity and slewing. */
+    private static final long SHIFT_TOLERANCE_MILLIS = 50;
+
     /**
      * Returns a new Date for the current moment; every call creates a separate object.
      */
@@ -19,18 +23,11 @@
     Date dateSource() { return new Date(); }
 
     /**
-     * Prints the backwards message only if the wall clock was set back between the first two
-     * reads.
+     * Prints the backwards message only if the wall clock was set back between the two reads.
      */
     void checkClockDeviation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(start, System.currentTimeMillis()));
     }
 
     Date dateGet() { return new Date(); }
@@ -39,15 +36,22 @@
       System.out.println("Hello");
   }
 
+    /**
+     * Returns the message for two successive wall-clock reads, both in milliseconds.
+     */
+    static String describeReads(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReads(start, System.currentTimeMillis()));
     }
 
     /**
@@ -62,6 +66,20 @@
         }
     }
 
+    /**
+     * Runs the work once and returns the wall-clock change minus the elapsed time, in milliseconds:
+     * negative if the clock was set back meanwhile, positive if it was set forward. A system
+     * suspend may also show as a forward shift.
+     */
+    long measureClockShift(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - nanoStart;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
 public static void sayHelloTwentyTwo(String name) {
       System.out.println("Hello");
   }
@@ -74,6 +92,14 @@
         }
     }
 
+    /**
+     * Runs the work once and prints whether the wall clock kept pace with elapsed time. If the work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        System.out.println(describeShift(measureClockShift(work)));
+    }
+
 public static void sayHelloTwentyThree(String name) {
       System.out.println("Hello");
   }
@@ -83,6 +109,19 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the message for a shift in milliseconds, as given by measureClockShift.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set back by " + -shiftMillis + " ms";
+        } else if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Clock set forward by " + shiftMillis + " ms";
+        } else {
+            return "Clock kept pace with elapsed time";
         }
     }
 
